The seven loop-sum methods and the ten two-literal text methods each repeat the same body. Only the bound or the pair of literals differs between them. Any change to how a sum is computed or how a line is built has to be made 17 times by hand, and one copy can easily drift from the rest. The repeated work should live in one place, with each method stating only its own value. Every method must print exactly what it prints today, and the class should stay free of fields and shared state.

The class is a set of private methods that each print one value to standard output. They fall into three groups. Some print a fixed integer. Seven sum the integers from zero up to one below a bound: printSumTo82, printSumTo32, printSumTo64, printSumTo26, printSumTo33, printSumTo66 and printSumTo34. Ten build a line from two literals: printText1 through printText10. The constant methods are single lines, but the other two groups each carry a full body, copied again and again.

Each sum method has the same five lines. It declares `int sum = 0`, runs a for loop from `i = 0` while `i < bound`, adds `i` into `sum`, and passes `sum` to `System.out.println`. The only difference between them is the literal in the loop condition. Each text method has the same three lines. It creates a new `StringBuilder`, appends a first 16-character literal, appends a second one, calls `toString()` and prints the result. Again, only the two literals change.

This repetition is the weakness. The header comment states the rule once: each sum method adds the integers from zero up to one below its bound. The code, though, restates that rule seven times. If the summation ever needs a different accumulator type or a different way of printing, every copy has to be found and changed alike. The same holds for the ten copies of the join. The copies are also long enough that a small difference between them would be easy to miss, for instance a `<=` in one loop condition.

My plan is to move the loop into one private helper that takes the bound, and the join into a second private helper that takes the two strings. Each sum method then becomes a call such as `printSumBelow(82)`. Each text method becomes a call such as `printJoined` with its own two literals, passed in the same order they are appended today. The two helpers go at the end of the class, after printText10, so the existing methods keep their order and their position in the file.

I make both helpers `private static`. They read and write no instance state, and the header comment stresses that the class has no fields or shared state. Being static makes that property visible in the signatures. The existing methods stay instance methods with their names unchanged, because they are private and other code cannot rely on them anyway. Nothing is removed just because it looks unused.

The code suggests a shortcut for the sums. The comments already give the closed form, for example 82*81/2 = 3321, so the helper could compute `bound * (bound - 1) / 2` and drop the loop. I am not doing that. The loop and the formula agree for the positive bounds used here, but not for every int. A bound of zero or less makes the loop body never run, so the loop prints 0. The formula gives 1 for a bound of -1. The two would also overflow at different points for large bounds. Keeping the loop means the helper behaves exactly like each method it replaces, for any bound. It also stays literally true to the header's description of adding the integers one by one.

For the text helper I keep the `StringBuilder` chain instead of switching to `first + second` or `String.concat`. The output would be the same either way. However, the comment on printText4 says that a new builder is created on each call, so repeated calls print identical text. That comment stays true only if a builder is still created on each call. With the builder kept inside the helper, every call through printText4 still gets its own fresh builder.

Here is a concrete example. Today printSumTo82 starts at 0, adds 0 through 81, and prints 3321. After the change it calls the helper with 82. The helper runs the same loop with `i < bound`, where `bound` is 82, and prints 3321. A second example is printSumTo32. Today it adds 0 through 31 and prints 496, as its comment says. Through the helper, with a bound of 32, it prints 496 again. printSumTo26 and printSumTo33 likewise still print 325 and 528, matching their comments.

For the text methods, printText1 today appends "shruurvgaehkndbk" and then "pdxrccmcfowyrztv" and prints one 32-character line with the two literals side by side. After the change it passes those same two literals, in that order, to the helper. The helper appends them in the same order with no separator and prints the same 32-character line. The literals are copied character for character. Their order in each call matches the order of the `append` calls they replace.

Some comments need checking. The doc comment on printText1 says the two literals are appended in order, with no separator, into one 32-character string. That is still true because the helper appends `first` and then `second`. The comment on printText10 says it follows the same two-literal pattern as the other text methods, and now it literally shares the same code. The per-method sum comments, such as "Prints 561 (34*33/2)", describe outputs that do not change. The header still says there are no fields or shared state, which remains true. I add one sentence to the header saying that the sum and text methods delegate to two shared helpers, so the loop and the join each live in one place.

On edge cases, every bound now passed is a positive literal between 26 and 82, so none reaches the zero-or-negative path. I still document that path on the helper so that a future caller knows a bound of zero or less prints 0 rather than failing. The largest total is 3321, far from int overflow. The join helper would append the text "null" if given a null argument, because that is what `StringBuilder.append(String)` does. Every caller passes non-null literals, and I add no guard, since that would change behaviour no current call can reach.

Only the bodies of these methods change, so the overall layout of the file stays the same. The constant methods, including the pair printConstant106 and printConstant106Alt, stay as they are. They are single `println` calls with nothing repeated to factor out, and moving them behind a helper would add indirection without removing any duplication. Each method still prints exactly one line to standard output on each call, and the sequence of output from any series of calls is unchanged.

A test should call each sum and text method with standard output redirected to a buffer and check the exact line printed. For the sums that means 3321, 496, 2016, 325, 528, 2145 and 561, for bounds 82, 32, 64, 26, 33, 66 and 34. For each text method it means the two literals joined in order, with a length of exactly 32. Because the methods are private, the test would probably reach them through reflection. It should also call the sum helper with a bound of 0 and a bound of -5 and check that both print 0, which pins down the loop behaviour I chose to keep over the formula.

After the change, the summation rule and the join each exist in exactly one body. Each of the seventeen methods reduces to a one-line statement of its own bound or literals. A future change to either rule is made once and reaches every method at the same time, and the printed output stays the same as it is today.

@@ -2,7 +2,8 @@
  * Groups private methods that each print one value to standard output: a fixed integer, a loop
  * sum, or two literals joined together. There are no fields or shared state, so each method's
  * output is fixed and does not depend on other calls. Each sum method adds the integers from zero
- * up to one below its bound, and a bound n yields n(n-1)/2.
+ * up to one below its bound, and a bound n yields n(n-1)/2. The sum and text methods delegate to
+ * two shared helpers, so the loop and the joining each live in one place.
  */
 package com.tordatix.common.prism;
 
@@ -16,9 +17,7 @@
      * 32-character string.
      */
     private void printText1() {
-        String text = new StringBuilder().append("shruurvgaehkndbk")
-            .append("pdxrccmcfowyrztv").toString();
-        System.out.println(text);
+        printJoined("shruurvgaehkndbk", "pdxrccmcfowyrztv");
     }
 
     private void printConstant106() {
@@ -33,11 +32,7 @@
      * Bound 82 gives 82*81/2 = 3321, the largest total here.
      */
     private void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     private void printConstant101() {
@@ -45,9 +40,7 @@
     }
 
     private void printText2() {
-        String text = new StringBuilder().append("lebshjuxnufkjxvn")
-            .append("tgvvqeunsiqxccfy").toString();
-        System.out.println(text);
+        printJoined("lebshjuxnufkjxvn", "tgvvqeunsiqxccfy");
     }
 
     private void printConstant111() {
@@ -65,85 +58,55 @@
      * Adds 0 through 31 and prints 496.
      */
     private void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     private void printText3() {
-        String text = new StringBuilder().append("scfcxdwkkughesjy")
-            .append("rqbnpecnpwkqwztu").toString();
-        System.out.println(text);
+        printJoined("scfcxdwkkughesjy", "rqbnpecnpwkqwztu");
     }
 
     /**
      * A new builder is created on each call, so repeated calls print identical text.
      */
     private void printText4() {
-        String text = new StringBuilder().append("fvjofdlsnqsyggip")
-            .append("rcgpbtheaftbixno").toString();
-        System.out.println(text);
+        printJoined("fvjofdlsnqsyggip", "rcgpbtheaftbixno");
     }
 
     private void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     private void printText5() {
-        String text = new StringBuilder().append("wbphgtvijiewufvt")
-            .append("hfbiodkoxklcngzk").toString();
-        System.out.println(text);
+        printJoined("wbphgtvijiewufvt", "hfbiodkoxklcngzk");
     }
 
     /**
      * Prints 325 (26*25/2).
      */
     private void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
      * Prints 528 (33*32/2).
      */
     private void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     private void printText6() {
-        String text = new StringBuilder().append("dzulanrssfxzbovr")
-            .append("rcychmpaosyjriad").toString();
-        System.out.println(text);
+        printJoined("dzulanrssfxzbovr", "rcychmpaosyjriad");
     }
 
     private void printText7() {
-        String text = new StringBuilder().append("qdjaloxbegevkvzb")
-            .append("mtubpfwsvbokqops").toString();
-        System.out.println(text);
+        printJoined("qdjaloxbegevkvzb", "mtubpfwsvbokqops");
     }
 
     /**
      * Bound 66 gives 66*65/2 = 2145.
      */
     private void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     private void printConstant148() {
@@ -154,11 +117,7 @@
      * Prints 561 (34*33/2).
      */
     private void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     private void printConstant130() {
@@ -166,15 +125,11 @@
     }
 
     private void printText8() {
-        String text = new StringBuilder().append("mcuhyaccudldughy")
-            .append("gqzxfobzdmhgffmd").toString();
-        System.out.println(text);
+        printJoined("mcuhyaccudldughy", "gqzxfobzdmhgffmd");
     }
 
     private void printText9() {
-        String text = new StringBuilder().append("tfjwqqhzpiefyvhc")
-            .append("bfnhhycsfcphlvac").toString();
-        System.out.println(text);
+        printJoined("tfjwqqhzpiefyvhc", "bfnhhycsfcphlvac");
     }
 
     /**
@@ -182,8 +137,28 @@
      * line.
      */
     private void printText10() {
-        String text = new StringBuilder().append("ibfxtkyyyecrngdg")
-            .append("mzbzvkawymvpxpnc").toString();
+        printJoined("ibfxtkyyyecrngdg", "mzbzvkawymvpxpnc");
+    }
+
+    /**
+     * Adds the integers from zero up to one below the bound and prints the total. A bound of zero
+     * or less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Appends the two literals in order, with no separator, using a new builder on each call, and
+     * prints the result on one line.
+     */
+    private static void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first)
+            .append(second).toString();
         System.out.println(text);
     }
 }
